Contact search on the address book pages does not last. A user types part of a nickname, sees the matches, ticks one for a group, and the page jumps back to the full list although nobody cleared the search. A reload or a refresh of group member marks does the same. A search should stay in force on each page until it is emptied, with ticks and marks still up to date. While it is active, page 3 should show only contacts, without the new-friends row, and a changed query should start the list at its top.

The search on this page is a single event, not a state. onSearch walks mList, collects the beans whose nickname contains the query into mLists, passes that to mAdapter.upData, and then replaces mLists with an empty list. After the method returns, nothing in the fragment records that a query is active or what it was.

Every other method that refreshes the adapter therefore does the only thing it can, which is to hand over everything. setAddGroup ends with mAdapter.upData(mList), updateGroup ends with the same call, and onResult calls mAdapter.upData(data) with the whole freshly sorted list. Any of these arriving after a search silently undoes it, while the text the user typed is probably still in the search box.

The worst case is the one where search is most useful. AddressBookActivity calls updateGroup(selectList) on all three fragments, most likely whenever the shared selection changes. Someone building a group searches for a name, ticks it, and the resulting updateGroup throws the matches away. To tick a second match they have to search again or scroll through the whole list.

Take mList holding Anna, Bob and Dan with uids u1, u2 and u3. onSearch("an") puts Anna and Dan on screen. When updateGroup then arrives with a selection of u3, the present lines set Dan's tick and call upData(mList), so the page shows Anna, Bob and Dan. With the query remembered, the same call sets the same tick and the page shows Anna and Dan, with Dan ticked.

So the need is for the fragment to own the query. I keep it in a field, mSearch, which starts as an empty string and is written only by onSearch. One private method, updateShownList, passes the adapter whatever the current query selects, and setAddGroup, updateGroup, onSearch and onResult all finish through it. That leaves a single place that decides what is visible, so a later refresh path has an obvious method to call.

An alternative is to keep mLists alive after a search and pass it on while it is non-empty. That fails in two ways. A reload replaces mList with new beans, so a kept result would hold old objects whose flags no longer change, and it would miss contacts that arrived or left. Also, an empty result would be indistinguishable from no search. Filtering from mList each time avoids both, and mLists then has no purpose, so it goes.

Another option is for the activity to call onSearch again after each refresh. That spreads the duty over every call site, and it would hand the adapter the full list and then the filtered one on each tick. The fragment already holds both the list and the rule for matching, so the state belongs here.

The matching rule itself stays as it is: a case-insensitive substring test on the nickname, with the order of mList preserved. The matches are the same bean objects that mList holds, which is why setting isselect or ismember by walking mList is enough for the filtered view too. Both flag methods must keep walking all of mList rather than only the visible part, or a contact hidden by the query would come back with a stale tick once the query is emptied.

onResult needs the same treatment, and its order matters. The data is sorted and stored in mList before updateShownList runs, so the filter sees the new contacts. Suppose "an" is active and a reload brings Anna, Bob, Dan and Hannah. Today all four appear; afterwards Anna, Dan and Hannah do. The activity is then told through mIActivityView.onResult(), and if it reapplies member marks from there, that call ends in the same filtered view instead of undoing it.

The new-friends row is the other part of the page that ignores a search. Its visibility is decided twice, once when the views are set up and once in selectGroup, and neither knows about a query, so on page 3 it sits above the matches although it is not one. I bring the decision together in updateNewFriendsRow: visible only when index is 3, the page is not in selection mode and mSearch is empty. That requires remembering the selection mode as well, in mSelecting, since otherwise emptying a search during selection would bring the row back too early.

The two conditions have to combine in either order. On page 3, starting a selection, searching, and then leaving selection now keeps the row hidden until the query is emptied, whereas today selectGroup(false) shows it at once. Emptying the query first keeps it hidden until selection ends. On pages 1 and 2 it is hidden throughout, as it is now.

Recreating the view deserves a thought. onCreateView builds fresh lists, and findview builds a fresh adapter that nobody has yet put into selection mode, so I reset mSelecting there; the row then starts out as it does today when no search is active. I do not reset mSearch, because a query that lasts until it is emptied should also survive the view being rebuilt on the same fragment. Since findview uses the shared row method, the row agrees with the query from the start.

Scrolling changes slightly. If the user is far down the full list and types a query with many matches, nothing today moves the list to the first one. I call setSelection(0) after the refresh, but only when the query differs from the previous one, and that includes emptying it. Ticks, marks and reloads go through updateShownList alone, so none of them makes the list jump under the user's finger. One thing still has to be checked in the activity: if it ever blanks its search box without passing an empty string to onSearch, the filter would now outlast the text.

A test with a stand-in adapter that records what upData receives would pin this down. After onSearch("an") on Anna, Bob and Dan, each of updateGroup, setAddGroup and onResult should deliver only the matches, with current flags; onSearch("") should then deliver mList itself. A query with no match, such as "zz", should still deliver an empty list after a tick. For page 3, the row should be checked through both orders of ending selection and emptying the search, and a repeated identical query should not reset the scroll position.

@@ -5,7 +5,8 @@
  * sorts the list, hands it to AddressBookAdapter and notifies the activity, which may then reapply
  * group state. The activity drives selection mode, ticks, member marks and search through the
  * public methods, which set flags on mList's beans or pick the list shown, then refresh the
- * adapter. showCard opens a full-screen card popup whose two share buttons go through
+ * adapter. A search stays in force through reloads, ticks and member marks until an empty query
+ * ends it. showCard opens a full-screen card popup whose two share buttons go through
  * InvitePrensenterComp, and mPlatformActionListener reports the outcome.
  */
 package com.welrarex.activity.home.address_book.view;
@@ -63,9 +64,14 @@
      */
     private List<FriendListEtity.DataBean> mList;
     /**
-     * Scratch list that collects the matches of a single search.
-     */
-    private List<FriendListEtity.DataBean> mLists;
+     * Query that filters the list shown. Only onSearch changes it, so it outlives reloads and flag
+     * updates. Empty means that the full list is shown.
+     */
+    private String mSearch = "";
+    /**
+     * True while the activity has this page in selection mode.
+     */
+    private boolean mSelecting = false;
     /**
      * Page number from the arguments (1 to 3, default 0). It is also passed to the presenter and
      * the adapter.
@@ -89,7 +95,9 @@
         // ClassCastException here.
         mIActivityView = (AddressBookActivity) getActivity();
         mList = new ArrayList<FriendListEtity.DataBean>();
-        mLists = new ArrayList<FriendListEtity.DataBean>();
+        // findview builds a new adapter, which is not in selection mode until the activity asks for
+        // it. The search is kept.
+        mSelecting = false;
         // Uid of the logged-in user, used when requesting the card invite link in showCard.
         mUid = ((LoginEntity.DataBean) SaveInforUtils.geteUserInfor(getActivity(), "logon_infor", LoginEntity.DataBean.class)).getUid();
         invitePrensenterComp = new InvitePrensenterComp(getActivity(), null);
@@ -112,11 +120,7 @@
         mDeleteListView = mView.findViewById(R.id.lv_delete);
         mSideBar = mView.findViewById(R.id.sidebar);
         mTvSidebarHint = mView.findViewById(R.id.tv_sidebar_hint);
-        if (index == 3) {
-            mRlytNewFriends.setVisibility(View.VISIBLE);
-        } else {
-            mRlytNewFriends.setVisibility(View.GONE);
-        }
+        updateNewFriendsRow();
         // The adapter starts with the empty mList; each later load or filter reaches it through
         // upData.
         mAdapter = new AddressBookAdapter(getActivity(), mList, mIActivityView, mPresenter, index, this);
@@ -151,7 +155,7 @@
                 }
             }
         }
-        mAdapter.upData(mList);
+        updateShownList();
     }
 
     /**
@@ -168,44 +172,73 @@
                 }
             }
         }
-        mAdapter.upData(mList);
+        updateShownList();
     }
 
     /**
      * The new-friends row is hidden during selection. Leaving selection shows it again only on
-     * page 3.
+     * page 3, and only if no search is active.
      */
     public void selectGroup(boolean b) {
+        mSelecting = b;
         mAdapter.selectGroup(b);
-        if (b) {
-            mRlytNewFriends.setVisibility(View.GONE);
-        } else {
-            if (index == 3) {
-                mRlytNewFriends.setVisibility(View.VISIBLE);
-            } else {
-                mRlytNewFriends.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on nickname. For example, "an" matches "Anna" and "Dan". An
-     * empty query shows the full list again.
+        updateNewFriendsRow();
+    }
+
+    /**
+     * Sets the query that filters this page until the next call. An empty query ends the search and
+     * shows the full list again.
      */
     public void onSearch(String search) {
-        if (search.length() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getNickname().toLowerCase().contains(search.toLowerCase())) {
-                    mLists.add(mList.get(i));
-                }
-            }
-            mAdapter.upData(mLists);
+        boolean changed = !search.equals(mSearch);
+        mSearch = search;
+        updateNewFriendsRow();
+        updateShownList();
+        // Only a different query moves the list to its top; ticks, marks and reloads leave the
+        // scroll position alone.
+        if (changed) {
+            mDeleteListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Hands the adapter the contacts that the current query selects. Every change to mList or to
+     * the flags on its beans ends here, so none of them drops an active search.
+     */
+    private void updateShownList() {
+        if (mSearch.length() > 0) {
+            mAdapter.upData(findMatches(mSearch));
         } else {
             mAdapter.upData(mList);
         }
-        // Replaced after every call, so the next search starts from an empty list instead of
-        // adding to earlier matches.
-        mLists = new ArrayList<FriendListEtity.DataBean>();
+    }
+
+    /**
+     * Case-insensitive substring match on nickname, in the order of mList. For example, "an"
+     * matches "Anna" and "Dan". The result holds the same beans as mList, so their tick and
+     * membership flags show in it too.
+     */
+    private List<FriendListEtity.DataBean> findMatches(String search) {
+        String lowerSearch = search.toLowerCase();
+        List<FriendListEtity.DataBean> matches = new ArrayList<FriendListEtity.DataBean>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getNickname().toLowerCase().contains(lowerSearch)) {
+                matches.add(mList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the new-friends row only on page 3, outside selection mode and without an active
+     * search.
+     */
+    private void updateNewFriendsRow() {
+        if (index == 3 && !mSelecting && mSearch.length() == 0) {
+            mRlytNewFriends.setVisibility(View.VISIBLE);
+        } else {
+            mRlytNewFriends.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -222,7 +255,8 @@
         // before it is stored.
         Collections.sort(data);
         mList = data;
-        mAdapter.upData(data);
+        // An active search also filters the newly loaded contacts.
+        updateShownList();
         // Lets the activity reapply addMember marks and selection mode to this newly loaded list.
         mIActivityView.onResult();
     }
